The About panel test only looks at the left-hand image and the selected tab. It never checks that there is an image on the right as well, although its name says the tab sits between two images. It also opens the panel only once, so nothing shows that About works a second time in the same session. A user can press the About button repeatedly, and a panel that breaks its own resources on close would go unnoticed. The tests should check both images and prove the panel opens cleanly again after it has been closed.

Today aboutShowsItsTabBetweenTheImages creates a parent shell and queues a timerExec runnable 500 ms out. It then calls new AboutPanel(parent).showSplash(). Since seen is filled before the assertion runs, showSplash must run its own event loop until the About shell goes away. The runnable takes parent.getShells()[0] and reads its children. It records the child count, whether the first Label has an image, the selected CTabFolder item's text and the first 40 characters of that tab's Label. Then it closes the shell. The expected string is "3|true|About|PDFTools is a PDF management application".

That string never looks at parts[2]. The count of 3 and the test name say the layout is image, tabs, image, but a third child with no image would still pass. The test also opens the panel only once per parent. An AboutPanel that disposes shared images, or that leaves a hidden shell behind on close, would pass this test and still fail the second time someone chooses About.

To cover both gaps I move the inspection into a private static helper. It takes the parent shell, schedules the same 500 ms timer runnable on the parent's display, and returns the StringBuffer that the runnable will fill. The helper adds one more field, whether ((Label) parts[2]).getImage() is non-null, between the left-image flag and the tab text. The expected value becomes a constant so the two tests compare against the same text: "3|true|true|About|PDFTools is a PDF management application". Every check from the old string is still in it, in the same order, with the right-image flag added. Nothing gets looser.

I could copy the timer block into a second test instead. But the two copies would drift, and the sharper right-image check would have to be written twice. The helper keeps one definition of what a correct About panel looks like.

The existing test keeps its name and its flow: create the parent, arm the inspector, show the panel, dispose the parent, assert. The only changes are that the inspection comes from the helper and the expected text comes from the constant. I drop the final modifier from its local seen because the variable is no longer captured by an inner class. The display local stays because it still creates the parent shell.

The new test, aboutOpensAgainAfterBeingClosed, uses one parent shell and opens the panel twice, each time with a fresh AboutPanel, the way a menu action would. Before each showSplash it arms the helper so the timer fires while that panel's loop is running. After each showSplash returns it asserts that parent.getShells() is empty, so the closed About shell was really disposed and did not linger. Without that check, getShells()[0] on the second round could pick up the stale first shell. At the end it compares both recorded strings with the same constant.

Take the case where the panel disposes its right-hand image on close. Today's single-open test gives "3|true|About|…" and passes. The sharpened first open gives "3|true|true|About|…". On the second open the Label either has no usable image or setting up the panel throws, so the second string differs or the test errors out. If the panel is well behaved, both opens produce the identical 3|true|true|About string and the parent has no child shells between them.

Edge cases: the 500 ms delay is unchanged, so timing is the same as today. The runnable still calls about.close(), and because showSplash presumably waits until its shell is disposed, the empty-children assertion runs only after the panel's own loop has ended. The helper reads the display from parent.getDisplay(), which is the same Display.getDefault() the tests create the parent on. The main-window and splash tests are not touched.

@@ -16,6 +16,9 @@
 
 public class PDFToolsMainTest
 {
+  // Child count, left image, right image, selected tab, start of its text.
+  private static final String ABOUT_SEEN = "3|true|true|About|PDFTools is a PDF management application";
+
   @Test
   public void launchesTheMainWindowWithItsButtons() throws Exception
   {
@@ -80,8 +83,35 @@
   {
     final Display display = Display.getDefault();
     final Shell parent = new Shell(display);
+    StringBuffer seen = describeAboutOnceOpen(parent);
+    new AboutPanel(parent).showSplash();
+    parent.dispose();
+
+    assertEquals(ABOUT_SEEN, seen.toString());
+  }
+
+  @Test
+  public void aboutOpensAgainAfterBeingClosed()
+  {
+    final Display display = Display.getDefault();
+    final Shell parent = new Shell(display);
+    StringBuffer first = describeAboutOnceOpen(parent);
+    new AboutPanel(parent).showSplash();
+    assertEquals(0, parent.getShells().length);
+    StringBuffer second = describeAboutOnceOpen(parent);
+    new AboutPanel(parent).showSplash();
+    assertEquals(0, parent.getShells().length);
+    parent.dispose();
+
+    assertEquals(ABOUT_SEEN, first.toString());
+    assertEquals(ABOUT_SEEN, second.toString());
+  }
+
+  // Records the About shell's layout once it is open, then closes it.
+  private static StringBuffer describeAboutOnceOpen(final Shell parent)
+  {
     final StringBuffer seen = new StringBuffer();
-    display.timerExec(500, new Runnable()
+    parent.getDisplay().timerExec(500, new Runnable()
     {
       public void run()
       {
@@ -89,14 +119,12 @@
         Control[] parts = about.getChildren();
         CTabFolder tabs = (CTabFolder) parts[1];
         seen.append(parts.length).append('|').append(((Label) parts[0]).getImage() != null)
+            .append('|').append(((Label) parts[2]).getImage() != null)
             .append('|').append(tabs.getSelection().getText()).append('|')
             .append(((Label) tabs.getSelection().getControl()).getText().substring(0, 40));
         about.close();
       }
     });
-    new AboutPanel(parent).showSplash();
-    parent.dispose();
-
-    assertEquals("3|true|About|PDFTools is a PDF management application", seen.toString());
+    return seen;
   }
 }
